A speech bubble given text that wraps to more than three lines shows only the last three, so the start of a long message is lost and the player sees a fragment. Long text should be readable from its first line to its last, three lines at a time, within the display time the caller asks for. A bubble with no time limit should keep cycling through its text. Small markers beneath the bubble should show how many parts there are and which one is on screen. Text of three lines or fewer, and icon bubbles, should look as they do today.

The loss happens in setText. After wrapLines returns, any result longer than three entries is replaced by a three-element array filled from the end, and lines is pointed at that array. The earlier lines are not hidden for later; they are gone before anything is drawn. Nothing in the bubble tells the player that text is missing, so a sentence simply appears to start in the middle.

Three lines is not a rare limit to pass. The constructor sets maxWidth to 60, which is the width handed to wrapLines, so lines are narrow and an ordinary sentence probably wraps to four or more. The text that gets dropped is also the wrong part to lose, since the opening of a message usually carries its subject.

Take a message that wraps to seven lines, counted from 0, shown for 100 ticks. Today the copy loop keeps lines 4, 5 and 6, the height becomes 3 times 18, or 54, and the player looks at those three lines for all 100 ticks. Lines 0 to 3 never appear. With four lines, only line 0 is lost, which is less dramatic but just as confusing.

The simplest remedy would be to let the bubble grow with its text. I reject that because the height is 18 pixels per line, so seven lines would need 126 pixels, and the bottom-limit check in show already admits that a bubble can be too tall for the top limit. Keeping the first three lines instead of the last would only move the loss to the other end. Showing the text in pages keeps the present size and loses nothing.

So setText keeps every wrapped line, and the three-line limit moves to drawing. The height uses the smaller of the line count and LINES_PER_PAGE, which gives 54 for seven lines, exactly as now, and 18 for one line. Because the height is fixed per text and not per page, the bubble does not jump while it is being read. The width is probably measured over the same array further on, in which case it fits the widest line of the whole message; that is worth checking.

For the page boundaries I do not want a last page with one lonely line and two blank rows. The first line drawn is therefore the page number times three, capped at the line count minus three, and never below zero. Seven lines give pages starting at 0, 3 and 4, so the last page repeats lines 4 and 5 as a little context. Four lines give starts of 0 and 1. The final page is always the same three lines that the bubble shows today.

The time has to come from somewhere, and I prefer dividing what the caller gives over extending it. CardTableScreen asks for 100 ticks for its points bubble, and callers like that probably rely on the bubble leaving when they expect. With 100 ticks and three pages, each page gets 33 ticks: the 33rd update moves to the second page, the 66th to the third, and the remainder of the division falls to the last page. The bubble is still removed on the 100th update.

A bubble shown with 0 or fewer ticks never expires, so there is no total to divide. There I use a fixed 40 ticks per page and return to the first page after the last, since someone who looks up late should still be able to read the beginning. A timed bubble must not wrap round, so advancePage only goes back to page 0 when remainingTicks is not positive.

That test makes the order inside update matter. If the countdown ran first, a 99-tick bubble with three pages would reach zero remaining ticks on the same update that ends its last page, and it would look like an unlimited bubble for a moment. Advancing the page before the countdown avoids this: on that update remainingTicks is still 1, so the page stays where it is and the bubble is then removed.

The division needs two guards. If wrapLines ever returns an empty array, the page count would come out as 0, so I hold it at 1 or more. If the ticks are fewer than the pages, the share would be 0, so I hold that at 1. In the second case some later pages are never seen, for instance with 2 ticks and three pages, but no one could read such a bubble anyway. Starting pageCount at 1 also means show does not have to touch lines.

setText can also be called on a bubble that is already up. A page number left from the old text would then point into the middle of the new one, so setText starts again at the first page and divides remainingTicks, the time still left, over the new pages. Before the first show that value is 0, and the unlimited timing it selects is overwritten as soon as show passes its own ticks to startPages. An icon bubble is forced to a single page, because its drawing does not use the lines at all.

Paging without a hint would leave the player guessing whether more is coming, so I draw one small square per page under the bubble. They start 2 pixels below it and are 5 high, which fits in the 9 pixels that show already keeps clear above the bottom margin. I do not know what is drawn behind them, so each has a black edge, with white inside for the current page and grey for the others. Three pages take 19 pixels. A very long message would push the row past the sides of the bubble, which I accept.

The marker drawing sets the clip to the whole screen, as the icon branch does, because drawFrame or drawString may have narrowed it. It also puts the previous colour back so that whatever is painted next is not affected. None of this runs when there is one page, so text of up to three lines draws the same rows at the same positions. In the row loop the vertical offset follows the row while the text and lineIcons follow the line, and mixing those two up is the easiest mistake to make here.

A test should pin down the seven-line, 100-tick case: first lines 0, 3 and 4, changes on updates 33 and 66, and removal on update 100. It should cover three lines against four, since that is where paging begins, and a 99-tick bubble that must not flash back to its first page. An unlimited bubble with two pages should be back on page 0 after 80 updates. Finally, replacing the text halfway should start at its first line and still end at the original time.

@@ -6,10 +6,17 @@
 import calrarel.CalraRel;
 
 /**
- * Bubble effect showing up to three wrapped lines or one animated icon at a numbered place. It
- * removes itself after a set number of ticks.
+ * Bubble effect showing wrapped text or one animated icon at a numbered place. Text longer than
+ * three lines is shown page by page. The bubble removes itself after a set number of ticks.
  */
 public final class SpeechBubble2 extends Screen2 {
+  private static final int LINES_PER_PAGE = 3;
+  // Time per page for a bubble that never expires.
+  private static final int OPEN_ENDED_PAGE_TICKS = 40;
+  private int page;
+  private int pageCount = 1;
+  private int pageTicks;
+  private int pageTicksLeft;
   private String[] lines;
   private int width;
   private int height;
@@ -55,8 +62,8 @@
       this.y = 10;
     }
 
-    // Keeps 9 extra pixels clear above the bottom margin. This check runs last, so it overrides
-    // the top limit when the bubble is too tall.
+    // Keeps 9 extra pixels clear above the bottom margin for the page markers. This check runs
+    // last, so it overrides the top limit when the bubble is too tall.
     if(this.y + this.height + 9 > va.screenHeight - Widget.bottomMargin) {
       this.y = va.screenHeight - Widget.bottomMargin - (this.height + 9);
     }
@@ -64,6 +71,7 @@
     // With 0 or fewer ticks the bubble never expires, because update only counts down positive
     // values.
     this.remainingTicks = ticks;
+    startPages(ticks);
 
     // only one bubble is shown at each place at a time
     for(int index = 0; index < va.effects.size(); ++index) {
@@ -94,16 +102,8 @@
         }
       }
 
+      // Every line is kept. paint shows one page of them at a time.
       this.lines = FontRenderer.instance.wrapLines(text, this.maxWidth);
-      if(this.lines.length > 3) {
-        // keep only the last three lines
-        String[] lastLines = new String[3];
-        int source = this.lines.length - 1;
-        for(int target = 2; target >= 0; --target) {
-          lastLines[target] = this.lines[source--];
-        }
-        this.lines = lastLines;
-      }
 
       for(int index = 0; index < this.lines.length; ++index) {
         this.lines[index] = this.lines[index].trim();
@@ -127,12 +127,18 @@
         this.lineIcons[index] = findIconIndex(this.lines[index]);
       }
 
-      // Each line takes 18 pixels. An icon bubble is a fixed 50x50.
-      this.height = this.lines.length * 18;
+      // Each visible line takes 18 pixels, and the height is the same on every page. An icon
+      // bubble is a fixed 50x50 with a single page.
+      this.height = Math.min(this.lines.length, LINES_PER_PAGE) * 18;
+      this.pageCount = Math.max(1, (this.lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
       if(this.iconIndex != -1) {
         this.width = 50;
         this.height = 50;
-      }
+        this.pageCount = 1;
+      }
+
+      // New text in a bubble that is already shown shares the time that is left.
+      startPages(this.remainingTicks);
     }
   }
 
@@ -149,7 +155,38 @@
     return -1;
   }
 
+  /**
+   * Goes back to the first page and divides the given ticks evenly over all pages. The last page
+   * also gets the remainder.
+   */
+  private void startPages(int ticks) {
+    this.page = 0;
+    if(ticks > 0) {
+      this.pageTicks = Math.max(1, ticks / this.pageCount);
+    } else {
+      this.pageTicks = OPEN_ENDED_PAGE_TICKS;
+    }
+    this.pageTicksLeft = this.pageTicks;
+  }
+
+  /**
+   * Moves to the next page when its time has come. Only a bubble that never expires starts over
+   * after the last page.
+   */
+  private void advancePage() {
+    if(this.pageCount > 1 && --this.pageTicksLeft <= 0) {
+      if(this.page < this.pageCount - 1) {
+        ++this.page;
+      } else if(this.remainingTicks <= 0) {
+        this.page = 0;
+      }
+      this.pageTicksLeft = this.pageTicks;
+    }
+  }
+
   public final void update() {
+    // Runs before the countdown, so an expiring bubble is not taken for one that never expires.
+    advancePage();
     if(this.remainingTicks > 0) {
       --this.remainingTicks;
       if(this.remainingTicks == 0) {
@@ -206,15 +243,41 @@
     } else {
       va.background.drawFrame(graphics, this.y - 1, this.x - 1, this.width + 1, this.height + 1);
 
-      for(int index = 0; index < this.lines.length; ++index) {
-        if(this.lineIcons[index] != -1) {
-          EmoticonMenu.emoticonSprite.drawFrame(this.lineIcons[index], this.x + 1 + this.width / 2, this.y + 2 + index * 18 + 7, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER, graphics);
+      // The last page always ends with the last line, so it may repeat lines of the page before.
+      int firstLine = Math.max(0, Math.min(this.page * LINES_PER_PAGE, this.lines.length - LINES_PER_PAGE));
+      int rows = Math.min(this.lines.length, LINES_PER_PAGE);
+      for(int row = 0; row < rows; ++row) {
+        int line = firstLine + row;
+        if(this.lineIcons[line] != -1) {
+          EmoticonMenu.emoticonSprite.drawFrame(this.lineIcons[line], this.x + 1 + this.width / 2, this.y + 2 + row * 18 + 7, Sprite.TRANS_NONE, Graphics.HCENTER | Graphics.VCENTER, graphics);
         } else {
-          FontRenderer.instance.drawString(graphics, this.lines[index], this.x - 2 + this.width / 2, this.y + 2 + index * 18, 2);
-        }
-      }
-    }
-
+          FontRenderer.instance.drawString(graphics, this.lines[line], this.x - 2 + this.width / 2, this.y + 2 + row * 18, 2);
+        }
+      }
+
+      if(this.pageCount > 1) {
+        drawPageMarkers(graphics);
+      }
+    }
+
+  }
+
+  /**
+   * Draws one small square per page below the bubble. The current page is white, the others grey.
+   */
+  private void drawPageMarkers(Graphics graphics) {
+    int previousColor = graphics.getColor();
+    int markerX = this.x + this.width / 2 - (this.pageCount * 7 - 2) / 2;
+    int markerY = this.y + this.height + 2;
+    graphics.setClip(0, 0, va.screenWidth, va.screenHeight);
+    for(int index = 0; index < this.pageCount; ++index) {
+      graphics.setColor(0x000000);
+      graphics.fillRect(markerX, markerY, 5, 5);
+      graphics.setColor(index == this.page ? 0xFFFFFF : 0x808080);
+      graphics.fillRect(markerX + 1, markerY + 1, 3, 3);
+      markerX += 7;
+    }
+    graphics.setColor(previousColor);
   }
 
   public SpeechBubble2() {
